A stock quote record can be decoded against two layouts at once. The protocol type is consulted afresh for every field that can widen and again whenever the record's size is asked for, so a change of setting can shift offsets halfway through a record or make the reported size disagree with the bytes consumed. The length check also accepts 112 bytes when 160 are needed. Each record should keep to one layout from the length check to its reported size, and a short protocol 64 record should be refused with the existing exception. Decoded values must not change.

The constructor decodes a record whose width depends on the protocol type. Under protocol 64 the quantity fields take 8 bytes, otherwise 4. That choice is a property of the whole record, yet the code treats it as a question for each field: before holdings, before turnover and before the quantity half of every price and quantity pair, it asks DtkConfig for the protocol type again.

The present comment admits the consequence: the protocol type must not change during one construction, or the offsets drift. Nothing in the constructor enforces that. If the setting moves from 64 to another value after holdings and average price are read at 8 bytes each, turnover is read at 4, and everything after it comes from the wrong place. The result is not an error but a quote full of plausible-looking wrong numbers, which is the worst way for a decoder to fail. Whether the setting really changes while records are being decoded still has to be checked, but a decoder should not depend on the answer.

getSize has the same weakness stretched over a longer time. It consults the configuration when it is called, not when the record was decoded, so it reports the size a record would have now. ExtendedQuoteReply builds one of these objects and then advances its offset by getSize, so a wrong answer there misplaces whatever follows the header. The size belongs to the decoded record and should be remembered with it.

The third symptom is the length check. It compares the buffer with index + 112 in every case, and the comment beside it says that 112 is the narrow total. Under protocol 64 the record is 160 bytes, so any buffer with between 112 and 159 bytes left passes a check that exists to reject it. The constructor then starts decoding a record that cannot be complete.

Take a 130-byte buffer at index 0 under protocol 64. Today 130 is not less than 112, so decoding begins. The opening prices end at 16, holdings and average price at 32, the previous close at 36 and turnover at 44. Each pair then takes 12 bytes, so the eighth pair, the one starting with settlePrice, begins at 128 and its price needs bytes up to 131. The data runs out there, and what the caller gets is whatever the codec does past the end, probably an index error. With the layout known up front, 130 is less than 160 and the caller gets the usual "Can't Constructs StockRealTimeData Object" exception before any field is read.

The second example concerns size. A record is decoded from 112 bytes under a narrow protocol, and the setting then becomes 64. Today getSize answers 160 for an object that consumed 112. Once the size is fixed at construction it answers 112 for as long as the object lives, and a record decoded under 64 likewise keeps answering 160 after a switch the other way.

All three symptoms share one cause, so I want one remedy: read the protocol type a single time at the top of the constructor and derive everything from that reading. The check, the quantity width, the step from pair to pair and the remembered record size then cannot contradict each other. Raising only the check to 160 would leave the drift in place, and storing only the size would leave a constructor that can still consume a different number of bytes from the one it reports.

I also consider passing the layout in as a constructor argument. It would make the dependency explicit, but RealTimeData and ExtendedQuoteReply both construct this class with a buffer and an index, and that signature has to keep working. Reading the configuration inside the constructor, once, gives the same consistency without asking anything of them.

With the layout in a local variable, the repeated branches have no reason to stay. Turnover and the nine pair quantities all follow one rule, a long when wide and a signed int when narrow, so a small private reader can hold it. It declares throws Exception, as the constructor does, so it stays valid whatever the codec methods declare. Each pair then reads as a price, a quantity just behind it and one step over both: 8 bytes in the narrow layout and 12 in the wide one, exactly what the separate increments add up to now.

Holdings and average price must stay out of that shared reader. In the narrow layout holdings is read as an unsigned int and average price as a float, while the other quantities use the plain int read. Folding holdings in would turn large narrow values negative, and folding average price in would misread float bits as an integer. Their branch stays as it is, except that it tests the layout already chosen, and the comment there should give this reason in place of the old warning.

Turnover and totalVolume deserve a second look because they are inherited and their types are declared elsewhere. Both are already assigned from ExtendedCodec.readLong in the wide branch, so they accept a long. A narrow int that passes through a long on its way keeps its value and its sign, so nothing a getter returns for a stable protocol type differs from today. MarketSnapshot, which reads getBuyVolume2, gets the same number as before.

I keep the odd field names. They are confusing next to the getters, and the header comment already says that the getters go by position, but renaming them would touch every accessor and bury a change of behaviour under one that has none. The sizes are different: 112, 160 and 64 now carry meaning in more than one place, so named constants, with the arithmetic explained beside them, are worth having.

Callers can notice two things. A truncated record under protocol 64 now fails with the constructor's own exception where it would have failed later or differently, and getSize no longer follows the configuration after decoding. The first only affects buffers that could never hold a full record. The second could matter to code that uses an existing object to ask how large records are under the current setting. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the layouts as well as the new guarantees. For each protocol type, a buffer with a distinct value in every field should decode to those values through the getters, starting from a non-zero index so that offset mistakes show, and with a negative narrow quantity to fix the sign handling. Exact lengths of 112 and 160 should be accepted, while 111 narrow and 159 wide should be refused with the existing message. Finally, a record decoded under one protocol type should report the same size after the setting is switched, in both directions.

@@ -5,7 +5,8 @@
  * status. Under protocol 64 twelve fields, from holdings through the quantity half of each pair,
  * widen from 4 to 8 bytes, which accounts for the 48 extra bytes. The RealTimeQuote getters and
  * the Volume getters expose the pairs by their position in the record, not by the names of the
- * fields that hold them.
+ * fields that hold them. The layout is settled once per record, at construction, and getSize
+ * keeps reporting that layout.
  */
 package com.wellebex.armo.a.realtime;
 
@@ -14,6 +15,18 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 public class StockRealTimeData2 extends RealTimeData implements RealTimeQuote {
+	// The protocol type under which the quantity fields are 8 bytes wide.
+	private static final int WIDE_PROTOCOL_TYPE = 64;
+
+	// Total record lengths. The narrow record is 16 bytes of opening prices plus 24 further 4-byte
+	// fields; the wide one adds 4 bytes to each of the twelve fields that widen.
+	private static final int NARROW_RECORD_SIZE = 112;
+	private static final int WIDE_RECORD_SIZE = 160;
+
+	private static final int PRICE_SIZE = 4;
+	private static final int NARROW_QUANTITY_SIZE = 4;
+	private static final int WIDE_QUANTITY_SIZE = 8;
+
 	private int lastPrice;
 	private long dealCount;
 	private long totalAmount;
@@ -37,10 +50,18 @@
 	private int upperLimit;
 	private long lowerLimit2;
 
+	// Length of the layout this record was decoded with, fixed at construction.
+	private final int recordSize;
+
 	public StockRealTimeData2(byte[] buffer, int index) throws Exception {
-		// 112 is the narrow layout's total: 16 bytes of opening prices plus 24 further 4-byte
-		// fields.
-		if (buffer.length < (index + 112)) {
+		// The layout is settled here, once. The length check, every offset below and getSize all
+		// follow from it, so a later change of the protocol type cannot split them.
+		boolean wide = DtkConfig.getInstance().getProtocolType() == WIDE_PROTOCOL_TYPE;
+		int quantitySize = wide ? WIDE_QUANTITY_SIZE : NARROW_QUANTITY_SIZE;
+		int pairSize = PRICE_SIZE + quantitySize;
+		this.recordSize = wide ? WIDE_RECORD_SIZE : NARROW_RECORD_SIZE;
+
+		if (buffer.length < (index + this.recordSize)) {
 			throw new Exception("Can't Constructs StockRealTimeData Object");
 		}
 
@@ -56,9 +77,9 @@
 		this.closePrice = NumberCodec.readInt(buffer, index);
 		index += 4;
 		
-		// The protocol type is read again at each width choice, so it must not change during one
-		// construction, or the offsets drift.
-		if(DtkConfig.getInstance().getProtocolType() == 64){
+		// These two do not go through readQuantity, because their narrow forms are an unsigned int
+		// and a float.
+		if(wide){
 			this.holdings = ExtendedCodec.readLong(buffer, index);
 			index += 8;
 	
@@ -77,125 +98,47 @@
 		this.prevClose = NumberCodec.readInt(buffer, index);
 		index += 4;
 
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.turnover = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.turnover = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.turnover = readQuantity(buffer, index, wide);
+		index += quantitySize;
 
 		// From here on, the record alternates a 4-byte price with a quantity field that widens
 		// under protocol 64. In order, the pairs back buy levels 2 to 5, then inherited volume and
 		// totalVolume, then sell levels 2 to 5.
 		this.lastPrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.lastVolume = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.lastVolume = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.lastVolume = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.openPrice3 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.totalVolume4 = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.totalVolume4 = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.totalVolume4 = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.highPrice4 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.totalAmount = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.totalAmount = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.totalAmount = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.lowPrice4 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.dealCount = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.dealCount = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.dealCount = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.volume = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.totalVolume = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.totalVolume = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.totalVolume = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.closePrice3 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.buyVolume = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.buyVolume = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.buyVolume = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.sellPrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.sellVolume = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.sellVolume = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.sellVolume = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.settlePrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.openInterest = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.openInterest = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.openInterest = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		this.upperLimit = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		if(DtkConfig.getInstance().getProtocolType() == 64){
-			this.lowerLimit2 = ExtendedCodec.readLong(buffer, index);
-			index += 8;
-		}
-		else{
-			this.lowerLimit2 = NumberCodec.readInt(buffer, index);
-			index += 4;
-		}
+		this.lowerLimit2 = readQuantity(buffer, index + PRICE_SIZE, wide);
+		index += pairSize;
 
 		// These last two 4-byte fields fall outside the pairs and keep their width under both
 		// protocols.
@@ -205,6 +148,19 @@
 		this.status = NumberCodec.readInt(buffer, index);
 		index += 4;
 
+	}
+
+	/**
+	 * Reads a quantity field at its width in the given layout: a long when wide, a signed int when
+	 * narrow. The caller advances its own offset.
+	 */
+	private static long readQuantity(byte[] buffer, int index, boolean wide) throws Exception {
+		if(wide){
+			return ExtendedCodec.readLong(buffer, index);
+		}
+		else{
+			return NumberCodec.readInt(buffer, index);
+		}
 	}
 
 	/**
@@ -224,15 +180,13 @@
 	}
 
 	/**
-	 * 112 + 12 widened fields × 4 extra bytes = 160, which matches the offsets the constructor
-	 * advances through.
+	 * The number of bytes the constructor advanced through: 112, or 112 + 12 widened fields × 4
+	 * extra bytes = 160. It stays with the layout this record was decoded with, whatever protocol
+	 * type is set afterwards.
 	 */
 	@Override
 	public int getSize() {
-		if(DtkConfig.getInstance().getProtocolType() == 64)
-			return 160;
-		else
-			return 112;
+		return this.recordSize;
 	}
 
 	@Override
